The flaming table recipe decides whether slot 16 has room by checking only two things: the item type there, and HotDustItem's own stack limit. Two problems follow. Hot dust that carries extra data, such as a custom name, passes the check and is then overwritten by a plain stack, so that data is silently lost. A handler that allows fewer items in slot 16 than the item's stack limit can be filled past that slot limit. The output slot should accept the craft only when vanilla stacking rules and the slot's limit both allow it. Otherwise the inputs must stay untouched.

Today the gate in front of the craft treats slot 16 as having room when two checks pass. First, the slot must be empty (a count of 0) or hold an item whose type is HotDustItem.item. Second, its count plus 5 must be at most HotDustItem.item.func_77639_j(). Those checks use three separate anonymous objects, two of type getAmount and one of type getItemStack, and each reads the slot again. When the gate passes, the output block does not touch the existing stack. It builds a new ItemStack(HotDustItem.item), reads slot 16's count once more, sets the new stack's count to that value plus 5, and writes it with setStackInSlot.

That design loses information. The gate compares only the item, so any hot dust that carries a tag is accepted, for example a renamed stack. The write then replaces that tagged stack with a new, untagged stack of the summed size. Whatever made the old stack distinct is gone. Worse, vanilla would never have stacked the two, because stacks with different tags do not merge. The recipe performs a merge the rest of the game refuses. The comment above the output block even says the fresh-stack approach "is only consistent because the check above allowed nothing but an empty slot or hot dust there". That is true of the item type, but not of the whole stack.

The second gap is the limit. The only ceiling the gate applies is the item's own stack size. An IItemHandler also declares getSlotLimit per slot, and a handler may cap slot 16 below the item's limit. The gate never asks. setStackInSlot on a modifiable handler generally does not enforce the slot limit itself, so a slot can end up holding more than the handler says it can.

The outcome I want is that the recipe runs only when five hot dust could legitimately be added to slot 16. That means three conditions: the slot is empty, or it holds a stack that ItemHandlerHelper.canItemStacksStack accepts against a fresh hot dust stack, and the resulting count fits under the smaller of the item's limit and the handler's getSlotLimit(16). When those conditions fail, nothing at all may change, so the check has to stay in the big && chain ahead of the sixteen input writes.

ItemHandlerHelper comes from the same Forge items package as CapabilityItemHandler and IItemHandlerModifiable, which the procedure already imports. canItemStacksStack is the standard way to ask whether two stacks may merge. It checks that they hold the same item, that their tags are equal, and that their capabilities are compatible, so I do not have to rebuild those rules. getSlotLimit is part of IItemHandler itself.

The gate and the write must agree, so I compute the result in one place. I am adding a small private static method that looks up the tile entity and resolves the handler, as every other read here does. It then builds the stack slot 16 would hold after the craft. If the slot is empty, it makes a new HotDustItem.item stack. If the slot holds a compatible stack, it copies that stack with func_77946_l, so tags and capability data survive. Either way, it sets the count with func_190920_e to the old count plus the given amount. When there is no handler, no compatible stack, or no room, it returns ItemStack.field_190927_a. The gate then reduces to asking whether the returned stack's func_190916_E is above zero, which the empty stack never is. The output block asks for the same stack and stores it.

There is another way: keep the existing three-object gate and simply add a fourth anonymous object for the tag comparison and a fifth for the slot limit. That would spread the rule across even more copies that each read slot 16 on their own, and the write would still build a fresh stack, so tags would still be lost for any case the gate let through. A single method that both decides and builds the result removes the risk that the check and the write disagree.

I am also making the write refuse to store an empty result. Before, the write always stored the old count plus 5. With the new method, an empty return means "no room". Writing that empty stack would erase whatever slot 16 held. The gate has already confirmed there is room, and only slots 0 to 15 change between the gate and the write, so this guard should never fire in practice. It exists so that a misuse can never wipe the output.

Some examples compare the old and new results. With slot 16 holding 3 plain hot dust and a limit of 64, the old code writes a fresh stack of 8. The new code copies the existing stack and sets it to 8, which is the same result. With 59 plain hot dust, both write 64. With 60, both refuse, because 65 exceeds 64. With 3 hot dust carrying a name tag, the old code consumes one item from each of slots 0 to 15 and leaves 8 untagged dust in slot 16. The new code sees that canItemStacksStack rejects the pair and refuses the craft, so all seventeen slots stay as they were. With a handler whose getSlotLimit(16) is below the item's limit, the old code could write past that slot limit. The new code takes the smaller of the two limits and stops at it.

One boundary needs thought: no tile entity, or no item-handler capability. The old gate returned 0 from getAmount in that case and would have passed the slot-16 part. The new method returns the empty stack, so the gate fails. This cannot change any outcome. The getItemStack fallback for the input slots also yields ItemStack.field_190927_a, whose item is not one of the required inputs, so the chain has already failed before it reaches slot 16. A missing dependency still returns long before any of this runs. The test's call with a map lacking the world behaves exactly as before, and the block's call site is unaffected because the method signature stays the same.

The anonymous getAmount objects that used AtomicInteger go away with this change, in both the gate and the write. Nothing else uses that holder, so its import goes too. The new method still uses AtomicReference, following the same pattern as the existing getItemStack helpers, because the lambda passed to ifPresent cannot assign to a local. The header comment has to be corrected. It currently says the procedure places HotDustItem.item into slot 16, five more than the slot held before, and it now needs to state the stacking and slot-limit conditions. The comment over the output block about a "freshly built" stack becomes false and is replaced.

The input side stays exactly as it is. The sixteen item comparisons still short-circuit in slot order. Slots 0 to 15 are still decremented with an amount of 1 before slot 16 is touched, and each write still resolves the tile entity again. The new method also looks up the tile entity for every call, so the statement in the header that every read and write goes through a fresh lookup remains accurate.

For tests, I would set up a mock handler with a valid pattern and cover these cases: an empty slot 16 yields 5; plain dust at 59 yields 64 and consumes one of each input; plain dust at 60 leaves every slot unchanged; tagged dust leaves every slot unchanged, including the tag; and a handler reporting a lower getSlotLimit for slot 16 is refused once the sum would exceed it. The existing missing-world test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the item-handler inventory of the block at a given world position for a fixed arrangement
- * of items in slots 0 through 15. When the arrangement matches, it places HotDustItem.item into
- * slot 16, five more than the slot held before. The caller supplies the world and the x, y, z
+ * of items in slots 0 through 15. When the arrangement matches, it grows slot 16 by five
+ * HotDustItem.item, but only if what slot 16 holds already stacks with fresh hot dust and the new
+ * count fits both the item's stack limit and the handler's limit for that slot; the existing
+ * stack is kept, with its tags, rather than replaced. The caller supplies the world and the x, y, z
  * coordinates through a dependency map, and a missing or null entry stops the run before anything
  * is read. Every read and every write looks up the tile entity at that position again and goes
  * through its item-handler capability. The sixteen input checks and the room check on slot 16 are
@@ -11,7 +13,6 @@
 package net.mcreator.duskpiece_extra.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.duskpiece_extra.DuskpieceExtraMod;
@@ -24,6 +25,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Holds no state, so separate calls share nothing except the world and position they are given.
@@ -254,48 +256,11 @@
 						return _retval.get();
 					}
 				}.getItemStack(new BlockPos(x, y, z), 15)).func_77973_b() == Items.field_151042_j
-				&& (((new Object() {
-					// Reports the count through func_190916_E, or 0 when no tile entity or handler
-					// is found. The world parameter shadows the outer variable but receives the
-					// same object.
-					public int getAmount(IWorld world, BlockPos pos, int sltid) {
-						// AtomicInteger is the int counterpart of the holder used for stacks;
-						// starting at 0 makes an absent capability read as 0.
-						AtomicInteger _retval = new AtomicInteger(0);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-							});
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos(x, y, z), 16)) == 0)
-						|| ((new Object() {
-							// Only evaluated when the count above is nonzero, because || skips its
-							// right side once the left side is true.
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								TileEntity _ent = world.func_175625_s(pos);
-								if (_ent != null)
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-											.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack(new BlockPos(x, y, z), 16)).func_77973_b() == HotDustItem.item))
-				&& (new Object() {
-					// Even with the right item, slot 16 fails if adding 5 would exceed
-					// func_77639_j of HotDustItem.item. With a limit of 64, a count of 59 passes
-					// (59 + 5 = 64), and 60 fails (65).
-					public int getAmount(IWorld world, BlockPos pos, int sltid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-							});
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos(x, y, z), 16)) + 5 <= HotDustItem.item.func_77639_j()) {
+				// Slot 16 must be empty or hold hot dust that stacks with a fresh stack, and adding 5
+				// must stay within both func_77639_j of HotDustItem.item and the handler's slot limit.
+				// With a limit of 64, a count of 59 passes (59 + 5 = 64), and 60 fails (65). An empty
+				// result, whose count is 0, means there is no room.
+				&& mergedOutput(world, new BlockPos(x, y, z), 16, 5).func_190916_E() > 0) {
 			{
 				// Because the lookup is repeated, a null result here skips only this one slot's
 				// change.
@@ -554,40 +519,56 @@
 				}
 			}
 			{
-				// Slot 16 receives a freshly built HotDustItem.item stack rather than a modified
-				// copy of the old one. This is only consistent because the check above allowed
-				// nothing but an empty slot or hot dust there.
+				// Slot 16 receives the stack built by mergedOutput: a copy of the hot dust already
+				// there, tags included, grown by 5, or a new stack of 5 when the slot was empty.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 				// A null tile entity here skips the output write; the input blocks above do not
 				// depend on this one.
 				if (_ent != null) {
 					int _slotid = 16;
-					// Output slot: add 5 hot dust to what is already there
-					ItemStack _setstack = new ItemStack(HotDustItem.item);
-					// The existing count in slot 16 is read before the new stack is written. For
+					// Output slot: add 5 hot dust to what is already there. This runs after slots 0
+					// to 15 were written, so it reads slot 16 as it stands at that moment. For
 					// example, 3 already there gives 3 + 5 = 8, and an empty slot gives 0 + 5 = 5.
-					// The check above lets the recipe run only while the sum fits in one stack.
-					_setstack.func_190920_e((new Object() {
-						// This getAmount runs after slots 0 to 15 were written, so it reads slot
-						// 16 as it stands at that moment, not from the earlier check.
-						public int getAmount(IWorld world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							TileEntity _ent = world.func_175625_s(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_190916_E());
-								});
-							return _retval.get();
-						}
-					}.getAmount(world, new BlockPos(x, y, z), 16)) + 5);
-					// The new stack is built before the capability is resolved. setStackInSlot
-					// runs only for a modifiable handler; otherwise the stack is simply discarded.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
+					ItemStack _setstack = mergedOutput(world, new BlockPos(x, y, z), _slotid, 5);
+					// setStackInSlot runs only for a modifiable handler, and never with an empty
+					// result, so a slot without room is not wiped; otherwise the stack is discarded.
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable && _setstack.func_190916_E() > 0)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the stack that slot sltid would hold after adding amount hot dust, or returns
+	 * ItemStack.field_190927_a when there is no tile entity or handler, when the slot holds
+	 * something that does not stack with fresh hot dust, or when the sum would exceed the smaller of
+	 * func_77639_j of HotDustItem.item and the handler's getSlotLimit for that slot. Nothing is
+	 * written here.
+	 */
+	private static ItemStack mergedOutput(IWorld world, BlockPos pos, int sltid, int amount) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				ItemStack _current = capability.getStackInSlot(sltid);
+				ItemStack _merged;
+				if (_current.func_190916_E() == 0) {
+					_merged = new ItemStack(HotDustItem.item);
+				} else if (ItemHandlerHelper.canItemStacksStack(_current, new ItemStack(HotDustItem.item))) {
+					// The copy keeps tags and capability data of the hot dust already there.
+					_merged = _current.func_77946_l();
+				} else {
+					return;
+				}
+				int _limit = Math.min(HotDustItem.item.func_77639_j(), capability.getSlotLimit(sltid));
+				if (_current.func_190916_E() + amount <= _limit) {
+					_merged.func_190920_e(_current.func_190916_E() + amount);
+					_retval.set(_merged);
+				}
+			});
+		return _retval.get();
+	}
 }
